After a new log is added from the logbook list, the list reloads but makes no attempt to show the new log. A user who has scrolled away, or who gives the log an earlier date, has to hunt for it to confirm it was saved. When the add screen returns and the reloaded list holds a new entry among the rows already loaded, bring that entry to the top of the screen. Returning from an edit must not move the list, nor should a further page arriving at the end. If the user starts dragging first, leave the list alone.

Both ways into LogEntryActivity use the same REQUEST_CODE, and onActivityResult does one thing with it: it calls viewModel.onLogbookItemsChanged(). The reloaded items then arrive in onStateChanged, which hands them to the adapter and passes on the loadingMore flag. Nothing in that path knows that a log was just added, so nothing can bring it into view.

The cause is the shared code, as its own comment admits: onActivityResult cannot tell an add from an edit. That is harmless while both lead only to a reload, but it matters once they should behave differently. After an edit the user wants to stay where the edited row was, while after an add the user wants to see the new row. So the first step is two codes, EDIT_LOG_REQUEST_CODE and ADD_LOG_REQUEST_CODE, each taken from RequestCode.next(). The old constant is private, so replacing it affects no other class.

The obvious follow-up is to scroll to position 0 after an add, but that assumes that the newest log always comes first. If a user can enter a log for an earlier day, it probably lands further down, and a jump to the top would then move the user away from it. The entry screen could return the new log's identity instead, but that would need a change in LogEntryActivity, and I would still have to map the identity to a row here.

The reload itself already carries the answer. If I remember the items from before the add and compare them pairwise with the reloaded ones, the first index at which they differ is where something was inserted. This needs no assumption about sort order and no new data from the entry screen. If the list contains heading rows whose content changes with the new log, the first difference may be the heading above it, which is still a good row to put at the top.

Take items A, B, C on screen and a reload that yields N, A, B, C. Today the adapter receives the four items and no scroll is requested. With the comparison, the first pair is A against N, so the position is 0 and the list goes there. If the reload yields A, B, N, C instead, the pairs at 0 and 1 match, C differs from N, and the position is 2.

A state that only appends rows must not count as an added log, because onScrollBottom may have a page in flight when the add screen returns. With A, B, C before and A, B, C, D, E after, zip produces only three pairs and all of them match, so there is no position and the list keeps waiting. The price is that a log inserted directly after the last loaded row looks the same as a new page and is not jumped to. I accept that, since guessing there would make ordinary paging move the list.

Intermediate states have to be tolerated too. If the view model emits an empty WithLogs state while it reloads, zip yields no pairs and the wait continues. This is why the comparison uses a separate itemsBeforeAdd and not whatever the adapter held one state earlier: after an empty state, that earlier value would be empty and the real result would have nothing to be compared with. An unchanged state delivered when onStart subscribes again is also harmless, because it matches completely.

The snapshot has to be taken before viewModel.onLogbookItemsChanged() is called, in case the view model emits synchronously. I take it from a shownItems field that onStateChanged fills, and not from the adapter, because onActivityResult may run after a recreation in which the view has not been inflated and the lateinit binding is unset. In that case shownItems is simply an empty list, and the outcome is a reload without a jump, as today. The toList() call makes a copy, so the snapshot survives even if the source list is changed in place.

The wait also needs an end. A successful jump clears it, and so does a returning edit, since an edited row would otherwise show up as the first difference and move the list. The third end is the user: if a slow reload arrives after the user has started to drag, pulling the list away would be irritating. A scroll listener therefore clears the snapshot on SCROLL_STATE_DRAGGING, a state that only touch input produces, so the programmatic jump does not trigger it.

The result code stays unchecked. Whether LogEntryActivity sets a result at all still has to be checked, and trusting it could suppress reloads that work today. A cancelled add therefore still reloads, but the reloaded items equal the snapshot and the list stays put. The snapshot then lingers until a drag, a returning edit or the next add replaces it. A change from elsewhere in that window could cause one unexpected jump, which I consider acceptable.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager instead of plain scrollToPosition. The plain call does only what is needed to make the row visible, so a row below the screen would end up at the bottom edge. If that row were a heading, the log beneath it would remain hidden. An offset of 0 puts the row at the top whenever there is enough content below it.

Two assumptions about neighbouring code need confirming. The items must compare by value, as data classes do; if they compare by identity, every reload after an add would appear to differ at position 0 and the list would jump to the top. The items setter should also notify synchronously and map list indexes directly to adapter positions. Both are probably true, given how plainly onStateChanged assigns the list, but I want to look at LogbookAdapter before relying on it.

Tests should pin the cases that pull in opposite directions. An add with the new item first should give position 0, one in the middle should give its own index, and an appended page or an identical reload should give no scroll. Beyond that, an edit whose row changes must leave the list where it is, a drag between the return and the reload must cancel the jump, and an empty state followed by the full list must still end in one. Both request codes must also still reach onLogbookItemsChanged().

@@ -2,9 +2,10 @@
  * Shows the logbook as a scrolling list driven by the view model's state stream, and opens
  * LogEntryActivity to edit a tapped log or add a new one. Taps on a problem open the diagnostic
  * report UI instead. When an entry activity started here returns, the view model is told the items
- * changed. The state subscription starts in onStart and is disposed on stop. onStateChanged casts
- * the list's adapter, so it relies on onViewCreated (which runs before onStart) having installed
- * LogbookAdapterImpl.
+ * changed; after an add, the list also jumps to the new log once the reloaded items contain it.
+ * The state subscription starts in onStart and is disposed on stop. onStateChanged casts the
+ * list's adapter and layout manager, so it relies on onViewCreated (which runs before onStart)
+ * having installed LogbookAdapterImpl and a LinearLayoutManager.
  */
 package com.jalrirel.android.logbook
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrirel.android.RequestCode
 import com.jalrirel.android.arguments.addPrimitiveArgs
 import com.jalrirel.android.arguments.emptyPrimitiveArgs
@@ -36,10 +38,11 @@
 
     companion object {
         /**
-         * One code per class, shared by the edit and add launches, so onActivityResult cannot tell
-         * them apart; either one leads to the same reload.
+         * Separate codes for the edit and add launches, so onActivityResult can tell them apart.
+         * Both lead to a reload, but only an add may move the list.
          */
-        private val REQUEST_CODE = RequestCode.next()
+        private val EDIT_LOG_REQUEST_CODE = RequestCode.next()
+        private val ADD_LOG_REQUEST_CODE = RequestCode.next()
     }
 
     private val diAware = bindDiAware()
@@ -53,6 +56,19 @@
 
     private lateinit var binding: FragmentLogbookListBinding
 
+    /**
+     * The items of the latest WithLogs state, kept here so that onActivityResult can read them
+     * even when the view has not been created yet.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * The items shown when the add screen returned, or null when no added log is waiting to be
+     * brought into view. Cleared by the jump itself, by a returning edit, or by the user dragging
+     * the list.
+     */
+    private var itemsBeforeAdd: List<Any>? = null
+
     internal val moshi by diAware.instance<Moshi>()
 
     inner class LogbookAdapterImpl : LogbookAdapter() {
@@ -63,7 +79,7 @@
                 // "EXTRA_LOG"; the add button below sends no such extra.
                 put("EXTRA_LOG", moshi.serialize(log, Log::class.java))
             }
-            startActivityForResult(intent, REQUEST_CODE)
+            startActivityForResult(intent, EDIT_LOG_REQUEST_CODE)
         }
 
         override fun onProblemClicked(problem: Problem) {
@@ -85,16 +101,48 @@
                 adapter.items = state.logbookItems
                 // Passes the view model's loadingMore flag on to the adapter unchanged.
                 adapter.setLoadingSubsequent(state.loadingMore)
+                shownItems = state.logbookItems.toList()
+                scrollToAddedLog()
             }
         }
     }
 
+    /**
+     * Moves the list to a newly added log. Does nothing while no add is pending or while the
+     * reloaded items do not contain the new log yet.
+     */
+    private fun scrollToAddedLog() {
+        val before = itemsBeforeAdd ?: return
+        val position = firstChangedPosition(before, shownItems) ?: return
+        itemsBeforeAdd = null
+        // The offset puts the row at the top; scrollToPosition could leave it at the bottom edge.
+        (binding.logbookList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The first position at which the two lists hold different items, or null if there is none.
+     * Only positions present in both count, so a further page at the end is not a change.
+     */
+    private fun firstChangedPosition(before: List<Any>, after: List<Any>): Int? =
+        before.zip(after)
+            .indexOfFirst { (old, new) -> old != new }
+            .takeIf { it >= 0 }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so even a cancelled entry screen triggers
-        // onLogbookItemsChanged.
-        if (requestCode == REQUEST_CODE) {
-            viewModel.onLogbookItemsChanged()
+        // onLogbookItemsChanged. After a cancelled add the items stay equal and nothing scrolls.
+        when (requestCode) {
+            ADD_LOG_REQUEST_CODE -> {
+                // Taken before the reload starts, since the new state may arrive synchronously.
+                itemsBeforeAdd = shownItems
+                viewModel.onLogbookItemsChanged()
+            }
+            EDIT_LOG_REQUEST_CODE -> {
+                itemsBeforeAdd = null
+                viewModel.onLogbookItemsChanged()
+            }
         }
     }
 
@@ -122,11 +170,19 @@
             // Reaching the list's end asks the view model for more, and the result comes back
             // through onStateChanged.
             setOnEndlessScrollLoadMoreCallback { viewModel.onScrollBottom() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late reload must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        itemsBeforeAdd = null
+                    }
+                }
+            })
         }
         binding.logbookAddNewLog.setOnClickListener {
             startActivityForResult(
                 Intent(activity, LogEntryActivity::class.java),
-                REQUEST_CODE
+                ADD_LOG_REQUEST_CODE
             )
         }
     }
